The recipe screen only understands one way of storing ingredients: comma-separated "name,weight" pairs. Some items may store their ingredients as a JSON object with a "foods" array instead. The screen also has code that reads that shape, but nothing ever calls it. Those items currently get split at every comma and show rows of broken JSON fragments.

The screen should recognise which of the two formats an item uses and show proper name and weight rows either way. Items in the comma format must look exactly as they do today. Malformed JSON must not crash the screen.

Today `showFood` always passes `foodItem.getFoods()` to `addFoods`. That method splits on "," and takes the fields in pairs. `addFoodsFromJson` sits right below it and expects an object holding a "foods" array of `{"name", "weight"}` objects. No code in this class calls it, so JSON-shaped ingredient text always goes through the comma splitter.

Take `{"foods":[{"name":"Egg","weight":"1"}]}`. Splitting on commas gives two fields, `{"foods":[{"name":"Egg"` and `"weight":"1"}]}`. The first pass of the loop therefore adds one row whose name and weight are those raw fragments. With two ingredients there are four fields and two such garbage rows. With the new behaviour the same text gives one row, Egg / 1. "Rice,100g,Egg,1" still gives Rice/100g and Egg/1, because it never reaches the JSON path.

I want a small dispatcher between `showFood` and the two parsers. It looks at the first non-blank character of the stored text. If that character is "{", it tries the JSON reader; otherwise it uses `addFoods` unchanged. A leading brace is a safe signal, since a real comma-format ingredient name is very unlikely to start with one. Checking the first character is also cheaper and more predictable than attempting a JSON parse on every item.

I considered letting the JSON attempt decide on its own, by always trying JSON and falling back on failure. That would run the parser on every plain-text item and rely on exceptions for the common case, so I prefer the brace check.

When the text does start with a brace but is not what `addFoodsFromJson` expects, I fall back to `addFoods`. That keeps exactly what such text shows today, rather than crashing the activity. Malformed text makes `JsonParser.parse` throw a `JsonParseException` subtype. A top-level value that is not an object makes `getAsJsonObject` throw `IllegalStateException`. A "foods" entry that is not an array makes `getAsJsonArray` throw `ClassCastException`. An array element that is not an object makes `gson.fromJson` throw a `JsonParseException`. I catch these three types and nothing broader.

The fallback is only safe if the JSON reader has not already added rows when it fails. Otherwise a bad third element would leave two good rows followed by the comma-split garbage. So `addFoodsFromJson` now converts every element into a list of `FoodStep` first, and only afterwards adds the views. Any exception therefore leaves `foodsContainer` untouched.

Two other edge cases come up in the same method. A missing "foods" key makes `getAsJsonArray` return null, and iterating that would throw a `NullPointerException`. I treat it as "no ingredients", which matches today: `{}` split on commas is a single unpaired field and also yields no row. A JSON null element deserialises to a null `FoodStep`, which would crash `createFoodView`, so such elements are skipped. Elements that lack "name" or "weight" produce null fields. `setText(null)` simply shows empty text, so those still give a row.

The edits are small. I need imports for `JsonParseException`, `List` and `ArrayList`. The single call in `showFood` changes to the dispatcher. The new method goes just above `addFoods`, and the loop in `addFoodsFromJson` becomes collect-then-add. The comments on `addFoods`, on `FoodStep` and on `addFoodsFromJson` stay true. Like before, the dispatcher does not guard against null text; `trim()` would throw just as `split` does today.

A test should pin down several cases. The comma string above must keep producing Rice/100g and Egg/1. The two-element JSON must produce two clean rows. `{"foods":[{"name":"Egg","weight":"1"},5]}` must produce exactly the rows the comma splitter gives, with no Egg row in front of them. The text `{}` must produce no rows, and leading spaces before the brace must still be treated as JSON.

@@ -23,12 +23,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torrevex.R;
 import com.torrevex.base.BaseCView;
 import com.torrevex.bean.FoodItem;
 import com.torrevex.util.ActivityUtils;
 import com.torrevex.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodDetailsViewImpl extends BaseCView implements FoodDetailsContract.FoodDetailsView {
     private FoodDetailsContract.FoodDetailsPresenter presenter;
@@ -157,7 +161,7 @@
                     .into(backdropImage);
             toolbar.setTitle(foodItem.getTitle());
             calorieView.setText(foodItem.getCalorie() + "千卡");
-            addFoods(foodItem.getFoods());
+            addIngredients(foodItem.getFoods());
             setSectionText(stepCard, stepView, foodItem.getStep());
             setSectionText(tipsCard, tipsView, foodItem.getTips());
             setSectionText(knowledgeCard, knowledgeView, foodItem.getKnowledge());
@@ -171,6 +175,23 @@
         }
     }
 
+
+    /**
+     * Picks the ingredient format by the first non-blank character: text starting with "{" is read
+     * by addFoodsFromJson, anything else by addFoods. JSON that does not have the expected shape
+     * falls back to addFoods, so it shows what it showed before instead of crashing.
+     */
+    private void addIngredients(String foods) {
+        if (foods.trim().startsWith("{")) {
+            try {
+                addFoodsFromJson(foods);
+                return;
+            } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+                // not the expected JSON shape; nothing was added, use the text format below
+            }
+        }
+        addFoods(foods);
+    }
 
     // foods are stored as "name,weight,name,weight,..."
     private void addFoods(String foods) {
@@ -198,8 +219,18 @@
         JsonArray array = object.getAsJsonArray("foods");
         Gson gson = new Gson();
 
-        for(JsonElement item : array){
-            FoodStep foodStep = gson.fromJson(item, FoodStep.class);
+        // Every element is read before any row is added, so a bad element leaves the container
+        // untouched. A missing "foods" array gives no rows; null elements are skipped.
+        List<FoodStep> steps = new ArrayList<FoodStep>();
+        if (array != null) {
+            for(JsonElement item : array){
+                FoodStep foodStep = gson.fromJson(item, FoodStep.class);
+                if (foodStep != null) {
+                    steps.add(foodStep);
+                }
+            }
+        }
+        for (FoodStep foodStep : steps) {
             foodsContainer.addView(createFoodView(foodStep));
         }
 
